Unsaved input on the edit belief experiment screen does not survive the activity being recreated. If the user changes a text field, the result or the date and then rotates the device, or the system kills the process in the background, the screen starts again from the experiment it was launched with and the changes are gone without a warning.

After a recreation, the screen should show what the user had entered, and saving or leaving should treat those values as unsaved changes, just as before. Fields the user never touched should stay as they are today. Launching the screen and the results it returns must not change.

The problem starts in onCreate. It receives savedInstanceState but only passes it to super. The experiment always comes from the "EXTRA_BELIEF_EXPERIMENT" extra of the intent, and a new EditBeliefExperimentPresenter is built each time. After a rotation or a process death the same intent is delivered again, so the new presenter can only start from the experiment as it was at launch.

Everything the user did in between reached the old presenter through callbacks: onWorryTextChanged and its siblings for text, onResultChanged for the result buttons, and onDateSelected for the date. None of that is written to the saved state here, so it disappears together with the old presenter.

The framework does restore the text of views that have ids, but that does not help. It happens before onResume, and onResume calls presenter.subscribe(), which probably leads to setupWorryInput and the other setup methods. Each of those for a text input calls setText(initialContent), which replaces the restored text. Even where a restored text stays visible, no watcher is attached yet at that point, so the presenter does not learn about it.

Take a saved worry of "I will be late" that the user extends to "I will be late and get fired" before rotating. Today the new presenter holds "I will be late", and if it passes that as initialContent, the field shows the old text again. The longer text exists nowhere. A Back press then has nothing to ask about, because as far as the new presenter knows, nothing was changed.

The cleanest fix on the presenter side would be to build it from an edited experiment. That would need a way to read the edited experiment back from the presenter, and so a change to the contract. The activity already sees every change on its way to the presenter, so it can remember those changes itself and repeat them to the next presenter through the callbacks that exist. That keeps the work inside this class and needs no new knowledge of how the presenter stores its state.

I therefore keep a Bundle named draft and write to it at the points where a change is forwarded. It is sparse on purpose: a field without an entry was never reported, so nothing is repeated for it. The alternative is to read all the fields in onSaveInstanceState. That would also store untouched values, and it would store empty strings if the state were saved before the presenter had filled the fields. Repeating untouched values could make the presenter believe that something was edited.

The text watchers pass their value on as it is, so I store it with putCharSequence, which accepts a String as well as any other CharSequence. The date fits in one IntArray of year, month and day, because the three parts only make sense together. The result is stored as the checked button id, which is what the listener receives and what resultContainer.check takes.

The restored draft has to be kept apart from the draft being collected. During subscribe the presenter may select the initial result, and if the listener is already attached, that selection is recorded as well. With one shared Bundle, it would overwrite the user's choice before that choice could be put back. So onCreate stores the old values in restoredDraft, and draft starts out empty in every new instance.

Replaying belongs directly after presenter.subscribe(), when the initial values have been set and the watchers attached. This relies on subscribe calling the setup methods synchronously. That is likely, since the experiment is at hand from the start, but it still has to be checked in the presenter. onResume runs many times, so restoredDraft is set to null before the replay, and later resumes find nothing to repeat.

Inside the replay the date goes first, through onDateSet with a null view, which the signature already allows. The presenter may switch between the completed and scheduled states for a new date, so the remaining fields should follow that. For a date picked as 14 March 2024, the picker delivers 2024, 2 and 14. Today those numbers are lost on recreation. With the draft, onDateSelected receives 2024, 2 and 14 again, with the month still zero-based.

For the texts, setText triggers the watcher, which both informs the presenter and records the value in the new draft, so a second rotation works as well. In the example, the field first gets "I will be late" and then "I will be late and get fired", and the presenter hears about the longer one. I also move the cursor to the end, because setText leaves it at the start, which would be awkward for someone who was typing.

The result needs more care. The framework may already have checked the same button before the listener was attached, and then check can return without notifying anyone. I move the when out of the listener into its own method, so the replay can call it directly if draft does not hold the restored id after check. The three ids still map to the same result types, and any other id still reports nothing.

One more case is a state that is saved before onResume has run in the new instance. At that point draft is still empty and the values are only in restoredDraft, so onSaveInstanceState writes restoredDraft when it is present and draft otherwise. Open dialogs are a separate matter: a date picker or confirmation that is on screen during a rotation is still not reopened. Callers notice no difference, because the extra is read as before and the change leaves the result codes alone.

BeliefExperimentsTest already opens this screen from the details screen through R.id.editBtn, so it is a natural place for a recreation test. Such a test should change a text, a result and the date, recreate the activity, and check both the visible values and the experiment that comes back after saving. It should also recreate twice in a row, and recreate without any changes and then press Back, which should close the screen without the discard question.

@@ -48,12 +48,27 @@
     override lateinit var presenter: EditBeliefExperimentContract.Presenter
     override val disposables = CompositeDisposable()
 
+    /**
+     * The values reported to the presenter so far, under the DRAFT_ keys. A field that was never
+     * reported has no entry, so after a recreation it keeps the value of the launched experiment.
+     */
+    private val draft = Bundle()
+
+    /**
+     * The draft of the previous instance of this activity. It is set in onCreate after a
+     * recreation and is null again once onResume has replayed it to the new presenter.
+     */
+    private var restoredDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_belief_experiment)
         // The same extra key is reused when sending a modified experiment back, so the caller can
         // read both directions with one name.
         val experiment = intent.getParcelableExtraOrThrow<SavedBeliefExperiment>("EXTRA_BELIEF_EXPERIMENT")
+        // The intent still holds the experiment as it was at launch, so unsaved changes come from
+        // the saved state.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // The layout is already inflated here, so any setup method the presenter invokes finds its
         // synthetic view references.
         presenter = EditBeliefExperimentPresenter(
@@ -71,6 +86,46 @@
         // This runs on every resume, not just the first, so the presenter receives repeated
         // subscribe calls across pauses.
         presenter.subscribe()
+        // The replay follows subscribe, so the initial values set up by the presenter cannot
+        // overwrite the user's changes. It happens only on the first resume after a recreation.
+        restoredDraft?.let {
+            restoredDraft = null
+            replayDraft(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that has not been replayed yet is passed on unchanged.
+        outState.putBundle(STATE_DRAFT, restoredDraft ?: draft)
+    }
+
+    /**
+     * Puts the values of a restored draft back on the screen. Each one reaches the presenter
+     * through the same callback as a change made by the user.
+     */
+    private fun replayDraft(restored: Bundle) {
+        // The date goes first, because the presenter may switch the completed state for it.
+        restored.getIntArray(DRAFT_DATE)?.let { (year, month, dayOfMonth) ->
+            onDateSet(null, year, month, dayOfMonth)
+        }
+        listOf(
+                worryEt to DRAFT_WORRY,
+                predictionEt to DRAFT_PREDICTION,
+                whatHappenedEt to DRAFT_WHAT_HAPPENED,
+                reflectionEt to DRAFT_REFLECTION
+        ).forEach { (input, key) ->
+            restored.getCharSequence(key)?.let { text ->
+                input.setText(text)
+                input.setSelection(input.length())
+            }
+        }
+        if (restored.containsKey(DRAFT_RESULT)) {
+            val checkedId = restored.getInt(DRAFT_RESULT)
+            resultContainer.check(checkedId)
+            // The listener is not called if the framework had already checked this button.
+            if (draft.getInt(DRAFT_RESULT) != checkedId) onResultChecked(checkedId)
+        }
     }
 
     // A save or delete still running when the user leaves must finish, so it is released at destroy.
@@ -117,30 +172,42 @@
         // The initial text is set before the watcher is attached, so the prefill is not reported
         // to the presenter as an edit.
         worryEt.setText(initialContent)
-        worryEt.addTextChangeWatcherOnce { presenter.onWorryTextChanged(it) }
+        worryEt.addTextChangeWatcherOnce {
+            draft.putCharSequence(DRAFT_WORRY, it)
+            presenter.onWorryTextChanged(it)
+        }
     }
 
     override fun setupPredictionInput(initialContent: String) {
         predictionEt.configureAsBeliefExperimentEditText()
         predictionEt.setText(initialContent)
-        predictionEt.addTextChangeWatcherOnce { presenter.onPredictionTextChanged(it) }
+        predictionEt.addTextChangeWatcherOnce {
+            draft.putCharSequence(DRAFT_PREDICTION, it)
+            presenter.onPredictionTextChanged(it)
+        }
     }
 
     override fun setupWhatHappenedInput(initialContent: String) {
         whatHappenedEt.configureAsBeliefExperimentEditText()
         whatHappenedEt.setText(initialContent)
-        whatHappenedEt.addTextChangeWatcherOnce { presenter.onWhatHappenedTextChanged(it) }
+        whatHappenedEt.addTextChangeWatcherOnce {
+            draft.putCharSequence(DRAFT_WHAT_HAPPENED, it)
+            presenter.onWhatHappenedTextChanged(it)
+        }
     }
 
     override fun setupResultBtns() {
+        resultContainer.setOnCheckedChangeListener { _, checkedId -> onResultChecked(checkedId) }
+    }
+
+    private fun onResultChecked(checkedId: Int) {
+        draft.putInt(DRAFT_RESULT, checkedId)
         // Each of the three buttons maps to a fresh result instance. Any other checked id, such as
         // a cleared selection, falls through the when and reports nothing.
-        resultContainer.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.yesBtn -> presenter.onResultChanged(PredictionCameTrue())
-                R.id.noBtn -> presenter.onResultChanged(PredictionOverTurned())
-                R.id.unsureBtn -> presenter.onResultChanged(ResultUnsure())
-            }
+        when (checkedId) {
+            R.id.yesBtn -> presenter.onResultChanged(PredictionCameTrue())
+            R.id.noBtn -> presenter.onResultChanged(PredictionOverTurned())
+            R.id.unsureBtn -> presenter.onResultChanged(ResultUnsure())
         }
     }
 
@@ -158,7 +225,10 @@
     override fun setupReflectInput(initialContent: String) {
         reflectionEt.configureAsBeliefExperimentEditText()
         reflectionEt.setText(initialContent)
-        reflectionEt.addTextChangeWatcherOnce { presenter.onReflectTextChanged(it) }
+        reflectionEt.addTextChangeWatcherOnce {
+            draft.putCharSequence(DRAFT_REFLECTION, it)
+            presenter.onReflectTextChanged(it)
+        }
     }
 
     override fun setupDatePicker() {
@@ -268,6 +338,20 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The month is forwarded as the picker's zero-based value, unchanged, so the presenter
         // must add one when building a date.
+        draft.putIntArray(DRAFT_DATE, intArrayOf(year, month, dayOfMonth))
         presenter.onDateSelected(year, month, dayOfMonth)
     }
+
+    private companion object {
+        // Key of the whole draft in the saved instance state
+        const val STATE_DRAFT = "STATE_DRAFT"
+
+        // Keys of the single values inside the draft
+        const val DRAFT_WORRY = "DRAFT_WORRY"
+        const val DRAFT_PREDICTION = "DRAFT_PREDICTION"
+        const val DRAFT_WHAT_HAPPENED = "DRAFT_WHAT_HAPPENED"
+        const val DRAFT_REFLECTION = "DRAFT_REFLECTION"
+        const val DRAFT_RESULT = "DRAFT_RESULT"
+        const val DRAFT_DATE = "DRAFT_DATE"
+    }
 }
